A finished report always goes straight to the requested output path and replaces whatever is there, so running a second section to the same path destroys the first report. Callers also cannot ask which file a run produced. Please add an option, off by default, that keeps existing files: the report then goes to the first free numbered name beside the requested one, such as report-2.html. The option must not change during a run, and listeners should hear when it does change. Callers should also be able to read the path last written, with nothing reported after a suppressed or failed write.

The place where a report reaches the disk is writeReport. Today it opens a FileOutputStream directly on this.outputPath and hands that stream to the current section. Opening such a stream truncates an existing file at once, so the earlier contents are gone before writeTo produces its first byte. There is no check for an existing file and no way for a caller to ask for one.

That matters here because this object holds several sections and one output path per run. A user who runs one section to report.html, picks another and starts it with the same path ends up with only the second report. If the second write fails halfway, there is no good report left at all, just an error status and whatever bytes made it out.

The second gap is related. The comment on status says that getTitle returns the status, not the output path, and that it is null until a report completes or fails. So a caller can learn the result of a run but not where the file lies. As long as the path is always the one passed in, a caller can remember it; once the name may differ, that no longer works. The option therefore needs a way to read the path back, and I treat the two as one feature.

I keep the present behaviour as the default. Callers build this object with a descriptor and an array of bindings, and that constructor call has to go on compiling and giving the same result. A plain boolean property, which starts as false, does that without a new constructor parameter. With the option off, writeReport uses this.outputPath exactly as it stands, opens it the same way and reports errors with the same text.

Checking for an existing file in setTitle, when the run starts, looks tempting but is the wrong moment. The report is written only on completion, and a file may appear at that path in between. Choosing the name right before the stream is opened keeps that gap as small as possible. It also avoids leaving an empty file behind when a run is suppressed and never writes anything.

For the choice itself I use createNewFile rather than exists. It creates the file only if nothing has that name and tells me whether it did, in one step. Two reports finishing together therefore cannot settle on the same free name, whereas an exists check followed by an open would allow it. The stream then opens the empty file that was just claimed, and truncating that costs nothing.

Take report.html in a directory where that file already exists. Under the present lines the stream opens on report.html and the old contents vanish. With the option on, createNewFile returns false for report.html, the stem becomes report, the extension .html, and the first candidate is report-2.html. If that is free it is created and written, and getWrittenPath returns it; if it is taken too, the loop goes on to report-3.html. When report.html does not exist, the requested path is claimed and returned unchanged.

Names without a usable extension need a rule. If there is no dot, or the only dot is the first character, I treat the whole name as the stem, so a file called summary becomes summary-2 and .summary becomes .summary-2. For several dots only the last part counts as the extension, so data.tar.gz gives data.tar-2.gz. That is not pretty, but it is predictable and keeps the final extension, which is what most programs look at when opening the file.

A directory at the requested path is a special case. Opening it as a stream fails today and ends in the error status. createNewFile would merely say that the name is taken, and the report would quietly land in a numbered file next to the directory. I would rather keep that mistake visible, so a directory is handed back as it is and the open fails as it does without the option. A missing parent directory makes createNewFile throw an IOException, which the existing catch already turns into the error status.

The written path is recorded only after the stream has closed without an exception, because a failing close can also mean an incomplete file. setTitle clears it before a new run, so a suppressed or failed write leaves null rather than a stale path from the previous run. On a failure the message names the file that was actually tried, which differs from the requested path only when the option has moved the report elsewhere.

I do not delete a numbered file whose write failed. Today a failed write leaves its partial output where it is, and the error text tells the user which file to look at; I keep to that. The cost is that a later attempt may move on to the next number. Removing files in the error path would be a separate decision, and it would need care so that nothing but a freshly claimed file is ever touched.

The setter follows the rules this class already has for a run. It calls ensureNotRunning before changing anything, so switching the option in the middle of a report throws IllegalStateException, and setting the value it already has does nothing, neither throwing nor notifying. A real change notifies the model listeners, which lets a panel keep a checkbox in step. I store the new value inside a synchronized block and notify outside it, so no listener is called while the lock is held by this method.

Both new fields are read and written under the lock, because completion probably arrives on another thread than the one that asks for the path. The comments have to keep up: the class comment lists the fields under the lock and what stays fixed while running, and the ones on setTitle, modelChanged and ensureNotRunning each describe something this touches. On modelChanged I state that the path is recorded before listeners are notified, since a listener that reads it on completion depends on that order.

A test should use a stub section and a temporary directory. With the option off, writing twice to one path should leave a single file with the second contents and that path reported. With it on, two runs should leave report.html untouched and report-2.html holding the second report, and a third should give report-3.html. I would also pin down null after a suppressed run and after a writeTo that throws, the error text naming the numbered file in the latter case, the directory case ending in an error, and the exception when the option is changed during a run.

@@ -2,12 +2,15 @@
  * Runs one of several report sections picked by index and writes the finished report to a file.
  * setTitle starts the current section and registers this object as its listener, and modelChanged
  * reacts to the section's updates by recording the result, writing the file unless that was
- * suppressed, notifying listeners and detaching. The running, finished, fileWritten and status
- * fields are read and written under the object's lock, and while running the selection and output
- * path cannot change.
+ * suppressed, notifying listeners and detaching. A report normally replaces whatever is at the
+ * output path; with the keep-existing option on it goes to the first free numbered name beside it
+ * instead. The running, finished, fileWritten, status, keepExisting and writtenPath fields are
+ * read and written under the object's lock, and while running the selection, the output path and
+ * the keep-existing option cannot change.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +36,15 @@
      */
     private String status;
     private String outputPath;
+    /**
+     * Off by default, in which case a report replaces any file at the output path.
+     */
+    private boolean keepExisting;
+    /**
+     * Where the last run wrote its report. Null before the first report, while one is running, and
+     * after a run whose file was suppressed or could not be written.
+     */
+    private String writtenPath;
     
     public ReportGenerator(final wmt.common.framework.ServiceDescriptor serviceDescriptor, final Binding[] sections) {
         super(serviceDescriptor);
@@ -77,19 +89,48 @@
         }
     }
     
+    public final synchronized boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+    
+    /**
+     * When on, a report never replaces an existing file: if the output path is taken, the report
+     * goes to the first free numbered name beside it, so report.html becomes report-2.html, then
+     * report-3.html. Changing the option while a report runs throws, and listeners are notified
+     * only when it actually changes.
+     */
+    public final void setKeepExisting(final boolean keepExisting) {
+        if (keepExisting != this.isKeepExisting()) {
+            this.ensureNotRunning();
+            synchronized (this) {
+                this.keepExisting = keepExisting;
+            }
+            this.notifyModelChangeListeners();
+        }
+    }
+    
+    /**
+     * Returns the path of the file the last run wrote, which differs from the requested output path
+     * when an existing file was kept, or null if that run has written no complete file.
+     */
+    public final synchronized String getWrittenPath() {
+        return this.writtenPath;
+    }
+    
     public final ReportType getModel() {
         return this.sections[this.selectedIndex].handler;
     }
     
     /**
-     * Despite its name this starts a report: it stores the output path, clears fileWritten so
-     * completion will write the file, subscribes to the current section, marks the report running,
-     * notifies, and only then starts the section. Subscribing before start lets the section's
-     * first change reach modelChanged.
+     * Despite its name this starts a report: it stores the output path, forgets the path written by
+     * the previous run, clears fileWritten so completion will write the file, subscribes to the
+     * current section, marks the report running, notifies, and only then starts the section.
+     * Subscribing before start lets the section's first change reach modelChanged.
      */
     public final void setTitle(final String outputPath) {
         this.ensureNotRunning();
         this.outputPath = outputPath;
+        this.setWrittenPath(null);
         this.setFileWritten(false);
         this.currentSection().addModelChangeListener(this);
         this.setState(true, false, null);
@@ -120,7 +161,8 @@
      * A valid section ends the run with finished set and the section's file name as status, before
      * the file is written. A section that is neither valid nor ready detaches first and resets
      * state to idle. In both cases writing happens only if fileWritten is still false; a section
-     * that is not valid but ready triggers nothing.
+     * that is not valid but ready triggers nothing. The path of a written file is recorded before
+     * the listeners are notified.
      */
     public final void modelChanged(final AttributedEvent modelEvent) {
         final ReportExporter currentSection;
@@ -150,24 +192,60 @@
         return this.fileWritten;
     }
     
-    /**
-     * The stream is closed in finally even when writeTo throws. On an IOException the state
-     * becomes finished with an error status that replaces any file name set just before.
+    private synchronized void setWrittenPath(final String writtenPath) {
+        this.writtenPath = writtenPath;
+    }
+    
+    /**
+     * Claims the given path, or the first free numbered name beside it, by creating an empty file
+     * there, so that two reports finishing together cannot pick the same name. A directory is
+     * handed back as it is, so that opening it fails just as it does without the option.
+     */
+    private String reserveUnusedPath(final String path) throws IOException {
+        final File requested = new File(path);
+        if (requested.isDirectory() || requested.createNewFile()) {
+            return path;
+        }
+        final String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        final String stem = name.substring(0, dot);
+        final String extension = name.substring(dot);
+        int number = 2;
+        File candidate = new File(requested.getParentFile(), stem + "-" + number + extension);
+        while (!candidate.createNewFile()) {
+            ++number;
+            candidate = new File(requested.getParentFile(), stem + "-" + number + extension);
+        }
+        return candidate.getPath();
+    }
+    
+    /**
+     * The stream is closed in finally even when writeTo throws, and the written path is recorded
+     * only after a clean close. On an IOException the state becomes finished with an error status
+     * that names the file tried and replaces any file name set just before.
      */
     private void writeReport() {
+        String target = this.outputPath;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(this.outputPath);
+            if (this.isKeepExisting()) {
+                target = this.reserveUnusedPath(target);
+            }
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 this.currentSection().writeTo(fileOutputStream);
             }
             finally {
                 fileOutputStream.close();
             }
+            this.setWrittenPath(target);
             return;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            this.setState(false, true, "Error creating report: " + this.outputPath);
+            this.setState(false, true, "Error creating report: " + target);
         }
     }
     
@@ -186,7 +264,8 @@
     }
     
     /**
-     * Guards setIndex and setTitle so a running report keeps its section and output path.
+     * Guards setIndex, setKeepExisting and setTitle so a running report keeps its section, its
+     * output path and its treatment of existing files.
      */
     private void ensureNotRunning() {
         if (this.isEnabled()) {
